A course record can hold child courses and carries a checked flag, but the flag belongs to one node only. Checking a category says nothing about the courses below it, and a category cannot tell whether none, some or all of its courses are checked. Every screen with a selectable course tree has to walk it by itself. Let a node be checked or unchecked together with everything below it, report none, partial or full selection, and list the checked courses in tree order. The plain flag must keep working as it does today.

The header comment describes this class as a record that can form a tree, where each node carries a level and optional children of the same type. Next to that sits `isChecked`, a bare public boolean with no comment. Nothing connects the two: the flag is set and read on a single object, and the tree shape plays no part in it.

That is a real gap as soon as the flag is used on a group. Take a category with two courses, A and B, where A has `isChecked` true and B has it false, and the category's own flag is still false. Reading the flag on the category gives false, which is the same answer as when neither course is checked. A screen that wants a half-filled box there has to look through the children itself.

The other direction has the same hole. If the user ticks the category and the code sets its `isChecked` to true, A and B stay false. Anything that later gathers the chosen courses finds the category flagged and no course flagged, unless the caller has written its own loop. I would rather have that loop once, on the type that owns the tree.

So I want three operations on the node. `checkWithChildren` pushes one value down to the node and all its descendants. `computeCheckState` answers with one of three constants, `CHECK_NONE`, `CHECK_PART` or `CHECK_ALL`. `collectChecked` returns the checked leaves in the order the tree holds them. Together they cover ticking a group, drawing its box and acting on the choice.

The main design question is which node is the source of truth. I could keep each group's flag in step with its children, but `isChecked` is a public field, so any code can write it on a leaf without the parent hearing of it, and a node has no such link upwards in what I am adding. A stored group value would therefore go stale easily. I derive the state from the leaves each time instead, and the group's own flag is ignored once it has children.

With the first example, `computeCheckState` on the category now sees `CHECK_ALL` from A and `CHECK_NONE` from B, so it returns `CHECK_PART`, which is 1, and `collectChecked` returns a list with only A. With the second, `checkWithChildren(true)` sets the category, A and B to true, the state becomes `CHECK_ALL`, which is 2, and the list holds A and then B. If a caller then writes false straight into B's flag, the category's own flag is still true, yet the state correctly falls back to 1.

Deeper trees need a little care. A child group that is itself partial must make its parent partial, even when it is the only child. I track two facts while looping: whether something below is checked and whether something below is unchecked. A `CHECK_PART` child differs from both `CHECK_NONE` and `CHECK_ALL`, so it sets both and the answer is partial at once. Each child is asked at most once per call, so the cost stays linear in the number of nodes.

A leaf is a node whose `children` is null or empty. Null has to count, because a node whose list was never set is simply a course with nothing below it. The empty list is more debatable: a category that came back with no courses would count as a leaf, and if it is checked it would be collected. I accept that, because an empty list on an ordinary course is just as plausible, and treating it as a group would make that course impossible to select. The comment on the private helper states the rule.

The separate `course` reference needs a decision too. Its comment already says it stands apart from the children list, so I leave it out of all three operations. Following it could tick a course that the user never saw under that node. I extend the comment to say so, since the choice is otherwise easy to miss.

The current callers keep what they have. The record course adapter looks up a course by group and child position, and the fragment receives its courses as a list of lists, so they use their own grouping and not necessarily this tree. The type and meaning of `isChecked` stay as they are, and `compareTo` is left as it stands. Nothing happens differently until someone calls the new methods.

The names avoid the get and set prefixes on purpose. Some JSON libraries treat such methods as properties, and a computed state or a list of checked courses has no business in serialized output. Whether this model goes through such a library still has to be checked, but plain verbs cost nothing.

Serialization deserves one more look. The class implements `Serializable`, and I add no instance field, so the data carried by an object is the same. New public members do, however, alter the version identifier that Java computes for a class that declares none. Passing courses between screens within one build is unaffected; if serialized courses are probably kept on disk across an app update somewhere, that has to be checked before release.

A test should pin the leaf cases with null and with empty `children`, then a group with none, one and all of its leaves checked. It should include a three-level tree where a single partial child makes the root partial, and a group whose own flag is true while its leaves are false, which must give `CHECK_NONE` and an empty list. It should also confirm the order of `collectChecked`, that unchecking through the group clears every descendant, and that a course held in the `course` field keeps its flag.

@@ -1,13 +1,15 @@
 /*
  * Serializable course record that can form a tree: each node carries a level, optional children of
  * the same type and an optional nested course. Instances sort by second-level category through
- * compareTo, and isExpired turns the integer expiry flag into a boolean.
+ * compareTo, and isExpired turns the integer expiry flag into a boolean. A node can be checked
+ * together with its children, report how much of its tree is checked and collect the checked leaves.
  */
 package com.android.tiku.architect.model;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HQCourse implements Serializable, Comparable<HQCourse> {
@@ -18,6 +20,13 @@
      */
     public static final int TYPE_RECOED = 0;
     public static final int TYPE_LIVE_HISTORY = 1;
+
+    /**
+     * Results of computeCheckState: none, some or all of the leaves of a node are checked.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PART = 1;
+    public static final int CHECK_ALL = 2;
 
     public int course_id;
 
@@ -81,7 +90,13 @@
     public String category_name;
 
 
+    /**
+     * The flag of this node alone. On a node with children it may disagree with what is checked
+     * below it, because setting it directly does not touch the children or the parent; use
+     * checkWithChildren and computeCheckState to work on the whole tree.
+     */
     public boolean isChecked;
+
     /**
      * Only the value 1 counts as expired; 0 and any other value return false.
      */
@@ -106,7 +121,8 @@
     }
 
     /**
-     * A further HQCourse held by reference, separate from the children list.
+     * A further HQCourse held by reference, separate from the children list. It is not part of
+     * the tree that checkWithChildren, computeCheckState and collectChecked walk through.
      */
     public HQCourse course;
 
@@ -134,4 +150,70 @@
         if (second_category == another.second_category)return 0;
         return -1;
     }
+
+    /**
+     * A leaf is a node without children, whether the list was never set or is empty.
+     */
+    private boolean isLeafNode() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Sets isChecked on this node and on every node below it.
+     */
+    public void checkWithChildren(boolean checked) {
+        isChecked = checked;
+        if (isLeafNode()) {
+            return;
+        }
+        for (HQCourse child : children) {
+            child.checkWithChildren(checked);
+        }
+    }
+
+    /**
+     * Returns CHECK_NONE, CHECK_PART or CHECK_ALL. Only the leaves count, so the isChecked flag
+     * of a node that has children is ignored.
+     */
+    public int computeCheckState() {
+        if (isLeafNode()) {
+            return isChecked ? CHECK_ALL : CHECK_NONE;
+        }
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (HQCourse child : children) {
+            int state = child.computeCheckState();
+            if (state != CHECK_NONE) {
+                anyChecked = true;
+            }
+            if (state != CHECK_ALL) {
+                anyUnchecked = true;
+            }
+            if (anyChecked && anyUnchecked) {
+                return CHECK_PART;
+            }
+        }
+        return anyChecked ? CHECK_ALL : CHECK_NONE;
+    }
+
+    /**
+     * Returns the checked leaves in tree order; the list is new and empty when none is checked.
+     */
+    public List<HQCourse> collectChecked() {
+        List<HQCourse> result = new ArrayList<HQCourse>();
+        addCheckedTo(result);
+        return result;
+    }
+
+    private void addCheckedTo(List<HQCourse> result) {
+        if (isLeafNode()) {
+            if (isChecked) {
+                result.add(this);
+            }
+            return;
+        }
+        for (HQCourse child : children) {
+            child.addCheckedTo(result);
+        }
+    }
 }
